The login result carries much of its account state as bare numbers whose meaning lives only in comments. IsNew alone has five documented codes, and code using it has to remember that both 1 and 4 mean a fresh registration. Let callers ask plain yes/no questions instead: the login outcome, a changed nickname, unread messages, complaints, authentication, phone binding and the server-wide gift. Answers must follow later changes to the object, and an undocumented code must answer no. Existing fields, and the serialized and parcel forms, must stay as they are.

The account object exposes its state as public ints, and the only key to them is the comment above each one. IsNew is the hardest to use: 1 is a newly registered user, 2 an old user, 3 the first login of the day with a sign-in reward, 4 a new registration that also issues a red packet, and -1 a failed registration. Nothing in the type helps a caller get from the number to the meaning.

The trap is that some meanings span two codes. A caller that wants to greet new users and writes a comparison with 1 looks right and works most of the time, but it misses everyone who arrives with 4. IfAuthentic has the same shape: 1 is normal authentication and 2 is the V kind, so a comparison with 1 as a test for an authenticated user leaves out the V users.

The rest are simple 0/1 fields, yet their names do not help much. MsgNum reads like a count, while its comment says 0 for none and 1 for some. IfDJ is documented as whether the user has been complained about, which nobody would guess from the name. Asking hasUnreadMessage or isComplained puts the documented meaning at the call site.

I know that LoginManager hands IfAuthentic and IsBindPhone on as they are, so the raw codes probably travel on into screens that each do their own comparison. That is a good reason to put the interpretation beside the fields. It is also a reason to leave every field's name, type and visibility alone, because that code reads and assigns them directly.

The obvious form would be a handful of public methods on LoginResultInfo itself. What stops me is the class comment: the class is Serializable and declares no serialVersionUID, so Java derives one from its shape. That derivation takes in non-private methods as well as fields. One new public method would therefore give the class a different identifier, and any instance already written through Java serialization would be refused when read back.

Declaring a serialVersionUID at the same time would not rescue that. It would have to equal the value derived today, and I have no sound way to state that number here; a guessed one such as 1 would break old data just as surely. Whether anybody keeps such data is something I would have to check, but there is no need to take the risk for a convenience.

A nested type avoids the question. Member classes are not part of what the identifier is computed from, and Status reads only public fields, so the compiler has no cause to put helper methods on the outer class. I make it a static final class that takes the info in its constructor. I extend the class comment to say why it lives there, since otherwise somebody will sensibly try to move the methods up.

I also consider enums for IsNew and IfAuthentic. They would name each code well, but a caller would still have to know that two enum values both mean newly registered, and the 0/1 fields would need some other treatment. Questions that return boolean cover all the fields in one style and settle the grouping once.

Status keeps only the reference and reads the field each time it is asked. That matters because the object changes after login: LoginManager assigns ReceviceRP, for example, on its existing info. If ReceviceRP goes from 0 to 1 after a Status is built, acceptsServerGift answers false before the assignment and true after it. A copy taken in the constructor would keep saying false. The other side of this is that a Status stays tied to one object, so a caller should build it from the current info and not hold it across a new login.

Take an info with IsNew equal to 4. Today a caller's own test of IsNew == 1 gives false for this freshly registered user, and that user is treated as something else. With Status, isNewlyRegistered returns true because it accepts 1 and 4, hasRegRedPacket returns true because it accepts only 4, and isReturningUser and hasSignInReward both return false.

Now take IsNew equal to 3 with IfAuthentic equal to 2. Here isReturningUser is true, hasSignInReward is true and isNewlyRegistered is false, while isAuthenticated and isVAuthenticated are both true. Counting 3 as a returning user is my reading of the comment: new registrations have their own codes in 1 and 4, so a first login of the day that is neither should belong to an existing account. If the server ever means something else by it, that one method is the place to correct.

Codes outside the documented set deserve a deliberate answer. IsNew has no initializer, so a fresh object holds 0, which the comment does not define. Every question about it then returns false, including isRegisterFailed, which is true only for -1. The same goes for an unexpected 7. I compare with exact values throughout and do not test for greater than zero, so a 2 in a 0/1 field is not quietly taken for yes. That applies to MsgNum too, despite its name, because its comment documents only 0 and 1.

The red packet question looks at the code alone and says nothing about whether a link is present, since that is a separate matter for whoever opens it. The author privilege next to IsBindPhone stays as a raw field, because it grants something and is not merely a description of the account. Nothing new becomes an instance field of the info, so the JSON mapping and the parcel sequence have nothing more to carry. A null info is the caller's mistake and surfaces as a NullPointerException at the first question.

A test should pin down the table for IsNew over -1, 0, 1, 2, 3, 4 and one unknown value, checking all five login questions for each, because the grouping is where mistakes hide. It should run IfAuthentic over 0, 1, 2 and 3, and each 0/1 field over 0, 1 and 2. One more case should change a field after building the Status and expect the new answer. Finally, comparing the identifier ObjectStreamClass reports for LoginResultInfo before and after the work would confirm the reason for nesting the type.

@@ -3,7 +3,8 @@
  * status and expiry, counters, balances, phone binding and time allowances. It is both Parcelable,
  * for passing between Android components, and Serializable, for Java serialization. writeToParcel
  * and the Parcel constructor move 35 fields in one fixed order. Only PayUrl has accessors; all
- * other fields are used directly.
+ * other fields are used directly, and the nested Status answers yes/no questions about the coded
+ * ones.
  */
 package com.zalrezo.gundam.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and any field change
- * alters it.
+ * alters it. A new non-private method would alter it too, which is why the questions about the
+ * coded fields live in the nested Status and not in this class itself.
  */
 public class LoginResultInfo implements Parcelable, Serializable {
     /**
@@ -30,6 +32,7 @@
     /**
      * 1.新注册用户  2.老用户  3.当日首次登陆，有签到奖励 4.新注册用户并发红包
      * 针对IMEI作用，-1 注册失败
+     * Several codes share a meaning, so prefer the questions in {@link Status} to comparing here.
      */
     public int IsNew;
     /**
@@ -46,14 +49,17 @@
     public String NickName;
     /**
      * 是否修改了昵称 0否 1是
+     * See {@link Status#isNickNameChanged()}.
      */
     public int IsExistNickName;
     /**
      * 是否有未读信息（0没有 1有）
+     * See {@link Status#hasUnreadMessage()}.
      */
     public int MsgNum;
     /**
      * 是否被投诉 0否 1是
+     * See {@link Status#isComplained()}.
      */
     public int IfDJ;
     /**
@@ -70,6 +76,7 @@
     public String Ico;
     /**
      * 是否认证用户 0未认证 1普通认证 2加V认证
+     * See {@link Status#isAuthenticated()} and {@link Status#isVAuthenticated()}.
      */
     public int IfAuthentic;
     /**
@@ -110,6 +117,7 @@
 
     /**
      * 是否绑定自己手机号 0未绑定 1绑定
+     * See {@link Status#isPhoneBound()}.
      */
     public int IsBindPhone;
     /**
@@ -148,6 +156,7 @@
     public String RegPacketUrl;
     /**
      * 接受全服表白礼包 0否 1是 默认0
+     * See {@link Status#acceptsServerGift()}.
      */
     public int ReceviceRP;
     /**
@@ -308,4 +317,115 @@
             return new LoginResultInfo[size];
         }
     };
+
+    /**
+     * Answers yes/no questions about the coded int fields of one LoginResultInfo, so callers need
+     * not repeat the raw codes. The fields are read at each call, so a later change to the info
+     * shows up at once. A code that is not documented on its field answers no to every question.
+     */
+    public static final class Status {
+        // Codes of IsNew.
+        private static final int REGISTER_FAILED = -1;
+        private static final int NEW_USER = 1;
+        private static final int OLD_USER = 2;
+        private static final int FIRST_LOGIN_TODAY = 3;
+        private static final int NEW_USER_WITH_RED_PACKET = 4;
+
+        // Codes of IfAuthentic.
+        private static final int AUTH_NORMAL = 1;
+        private static final int AUTH_V = 2;
+
+        // The value that means yes in the 0/1 fields.
+        private static final int YES = 1;
+
+        private final LoginResultInfo info;
+
+        public Status(LoginResultInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * 是否注册失败
+         */
+        public boolean isRegisterFailed() {
+            return info.IsNew == REGISTER_FAILED;
+        }
+
+        /**
+         * 是否新注册用户, with or without a red packet.
+         */
+        public boolean isNewlyRegistered() {
+            return info.IsNew == NEW_USER || info.IsNew == NEW_USER_WITH_RED_PACKET;
+        }
+
+        /**
+         * 是否老用户, including the first login of the day.
+         */
+        public boolean isReturningUser() {
+            return info.IsNew == OLD_USER || info.IsNew == FIRST_LOGIN_TODAY;
+        }
+
+        /**
+         * 是否有签到奖励
+         */
+        public boolean hasSignInReward() {
+            return info.IsNew == FIRST_LOGIN_TODAY;
+        }
+
+        /**
+         * 是否发放注册红包. Says nothing about whether RegPacketUrl is filled.
+         */
+        public boolean hasRegRedPacket() {
+            return info.IsNew == NEW_USER_WITH_RED_PACKET;
+        }
+
+        /**
+         * 是否修改了昵称
+         */
+        public boolean isNickNameChanged() {
+            return info.IsExistNickName == YES;
+        }
+
+        /**
+         * 是否有未读信息
+         */
+        public boolean hasUnreadMessage() {
+            return info.MsgNum == YES;
+        }
+
+        /**
+         * 是否被投诉
+         */
+        public boolean isComplained() {
+            return info.IfDJ == YES;
+        }
+
+        /**
+         * 是否认证用户, 普通认证 or 加V认证.
+         */
+        public boolean isAuthenticated() {
+            return info.IfAuthentic == AUTH_NORMAL || info.IfAuthentic == AUTH_V;
+        }
+
+        /**
+         * 是否加V认证
+         */
+        public boolean isVAuthenticated() {
+            return info.IfAuthentic == AUTH_V;
+        }
+
+        /**
+         * 是否绑定自己手机号
+         */
+        public boolean isPhoneBound() {
+            return info.IsBindPhone == YES;
+        }
+
+        /**
+         * 是否接受全服表白礼包
+         */
+        public boolean acceptsServerGift() {
+            return info.ReceviceRP == YES;
+        }
+    }
 }
